When a test asks the shop picker for a shop name that no laid-out cell shows, the helper clicks nothing and still waits for an analysis screen. The failure then surfaces far from its cause. It should fail at once and name the missing shop, and a test should pin this down.

The pick helper walks the grid's laid-out children and clicks each cell whose tvName matches. It then calls AppDriver.settle and returns AppDriver.next(AnalysisActivity.class). Nothing records whether any cell matched. A typo in a shop name, a shop missing from the backend stand-in's records, or a cell not yet laid out all lead to the same path: no click, a settle, and then a lookup for an activity that was never started. Whatever AppDriver.next does in that case, probably an unrelated failure, its message says nothing about the name that was asked for.

I want pick to count its clicks and throw an AssertionError naming the shop when the count is zero, before settling. That matches how tab already ends, with throw new AssertionError("no " + type.getSimpleName()), so both lookups fail the same way. I am not changing the documented duplicate behaviour. A name shown twice is still clicked twice, and only the zero case is new. Demanding exactly one match would change what callers get today, so I leave that alone.

Take pick(stores, "徐家汇店") in the existing picker test. One cell matches, so the count is 1, nothing is thrown, and the helper settles and returns the activity as before. Now take pick(stores, "静安寺店"), a shop the picker does not list. Today that clicks nothing, settles, and leaves AppDriver.next to fail on its own terms. With the change it throws AssertionError with the message "no shop 静安寺店", and AppDriver.next is never reached. The javadoc on pick describes what the helper does, so it gains a sentence about this failure.

The new test should hold the exact message, not only the exception type. An expected-exception annotation would also pass if AppDriver.next happened to throw an AssertionError of its own. So the test opens the picker the same way the first test does, catches the error, compares its message, and fails explicitly if pick returns normally. The other tests call pick only with listed names, so they are unaffected.

@@ -70,6 +70,18 @@
         assertTrue(texts(shop.getTitleBar()).contains("徐家汇店"));
         // The tab titles are read by flattening the strip's whole view tree.
         assertTrue(texts(shop.findViewById(R.id.pagerStrip)).containsAll(Arrays.asList("日分析", "周分析", "月分析")));
+    }
+
+    @Test
+    public void pickingAShopThePickerDoesNotListFailsWithItsName() throws Exception {
+        AnalysisStoreActivity stores = AppDriver.open(AppDriver.home(AppDriver.STORE), R.id.layoutOperationAnalysis, AnalysisStoreActivity.class);
+        try {
+            pick(stores, "静安寺店");
+        } catch (AssertionError e) {
+            assertEquals("no shop 静安寺店", e.getMessage());
+            return;
+        }
+        throw new AssertionError("picked a shop the picker does not list");
     }
 
     @Test
@@ -235,15 +247,21 @@
     /**
      * Clicks every laid-out cell of the grid whose name matches, then settles and returns the next
      * started AnalysisActivity. Only children currently laid out are searched, and a duplicate
-     * name is clicked more than once.
+     * name is clicked more than once. When no cell matches it throws AssertionError naming the
+     * shop, before anything is settled.
      */
     static AnalysisActivity pick(AnalysisStoreActivity stores, String name) throws Exception {
         RecyclerView grid = stores.findViewById(R.id.recyclerView);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.tvName)).getText().toString())) {
                 cell.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no shop " + name);
         }
         AppDriver.settle();
         return AppDriver.next(AnalysisActivity.class);
